Code that closes every open capture session has no way to learn when the whole sequence is finished. It only hears about each session as it closes, so it has to know in advance how many sessions were open. When nothing is open, it hears nothing at all. On top of that, a background thread is started for the chain even when there is nothing to close, and that thread is never stopped.

Callers should be able to ask for a single "all sessions are closed" notice. The notice should also arrive immediately when nothing was open. Existing callers must keep working unchanged.

Today `closeAllSessions` gets the open session ids from the camera status sub-state machine, reverses them, starts a fresh `HandlerThread` and asks `CameraService` to close the first id. Each later close is posted to that thread by `CloseSessionListenerWrapper.onSessionClose`. When the iterator is exhausted, the wrapper clears the mode setup's builders and calls `quitSafely` on the looper. The optional outer `CloseSessionListener` is called once per closed session.

What the caller never gets is a signal for the end of the chain. `CloseAppRunnable` works around this by counting per-session calls on a latch. That only works because it knows the count beforehand, and nothing in this class guarantees the count matches what `getOpenSessionCameraIds` returns at the moment the chain starts.

The empty case is also weak. When the list is empty, `stopAllPreviews` still starts the thread and builds a `Handler`. `closeCameraSessions` then skips the close because `hasNext()` is false. No wrapper is ever created, so nothing ever calls `quitSafely`, and the thread stays alive for the rest of the process. A caller waiting for any callback in that case waits forever.

I will add an optional completion `Runnable` through a second `closeAllSessions` overload. The existing three-argument method delegates with null, so `CameraModeSwitch`'s use of the runnable and `CloseAppRunnable`'s call keep their behaviour, except that no thread is started any more when nothing is open.

I considered widening `CloseSessionListener` with an extra method. I rejected it because that interface belongs to the device layer and has other implementers, including the anonymous one in `CloseAppRunnable`. A plain `Runnable` parameter stays local to this class and needs no import.

I also considered letting the `CameraListener` hear completion through `onComplete`. I rejected that too. That listener already receives each individual close call's result, so overloading its meaning would be confusing.

The completion has to be reported in two spots. The first is `stopAllPreviews`: when the reversed list is empty, it now runs the runnable at once on the calling thread and returns before any thread is created, which also removes the leak. I deliberately do not call `clearBuilders` there. Today the empty path never clears builders, and that behaviour stays.

The second spot is the wrapper's `onSessionClose`. It gets a new `mAllSessionsClosed` field. The wrapper runs it only on the last close, and only after the outer listener has been told about that final close, so a latch-based caller and a completion-based caller see a consistent order.

One subtlety decides the shape of `onSessionClose`. In the non-final branch, the posted lambda calls `mIterator.next()` on the handler thread, and that can happen at any time after `post` returns. Calling `hasNext()` again at the bottom of the method could therefore give a different answer than at the top. So I will read `!mIterator.hasNext()` once into a local `lastSession` and use it for both the clean-up branch and the completion check.

The completion runs on whatever thread delivers the final `onSessionClose`. In the empty case it runs on the calling thread. I will say so in the overload's comment.

If any close fails, the chain stops: the failure goes to `CameraListener.onError` and no further `onSessionClose` arrives. The completion is then never reported. That is honest, since the sessions are not all closed, and I will document it. Making the chain recover from errors is a separate matter.

Several comments become false and need mending. These are the file header, the remark that a thread is started on every call, and the remark in `closeCameraSessions` about the empty case. The `hasNext()` guard there stays, since it costs nothing. It is now only reachable with a non-empty list.

Take open ids "0" then "2". Reversed, the list is "2", "0". Today: close "2"; on its callback, close "0" is posted and the listener hears one call; on "0"'s callback, the builders are cleared, the looper quits and the listener hears a second call. With the change, the same happens, and then the completion runs once, right after that second listener call.

With an empty list, today a thread is started and left running and no callback ever fires. With the change, the completion runs immediately, no thread is started and the builders are untouched.

A test should pin down several things:
- With several ids, the completion fires exactly once, after the final listener call.
- With none, it fires synchronously and no close is requested.
- If a close fails, it does not fire.
- Passing null for the runnable behaves exactly as the three-argument method does.

@@ -4,7 +4,8 @@
  * close of the next id to a dedicated HandlerThread, so the closes are chained rather than issued
  * together. After the last session closes, the mode setup's builders are cleared and the thread's
  * looper quits. An optional CloseSessionListener hears every close, and a CameraListener receives
- * each close call's result.
+ * each close call's result. An optional completion Runnable is run once after the last close has
+ * been reported, or at once when no session is open; in that case no thread is started.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -57,11 +58,23 @@
 
     static void closeAllSessions(FsmContext context, CloseSessionListener listener,
                                  CameraListener cameraListener) {
-        stopAllPreviews(context, listener, cameraListener);
+        closeAllSessions(context, listener, cameraListener, null);
+    }
+
+    /**
+     * Closes all open sessions like {@link #closeAllSessions(FsmContext, CloseSessionListener,
+     * CameraListener)} and runs allSessionsClosed once the last session has closed, after the
+     * listener has heard that close. With no open sessions it runs at once on the calling thread.
+     * It is not run if a close fails; the failure goes to cameraListener instead.
+     */
+    static void closeAllSessions(FsmContext context, CloseSessionListener listener,
+                                 CameraListener cameraListener, Runnable allSessionsClosed) {
+        stopAllPreviews(context, listener, cameraListener, allSessionsClosed);
     }
 
     private static void stopAllPreviews(FsmContext context, CloseSessionListener listener,
-                                        CameraListener cameraListener) {
+                                        CameraListener cameraListener,
+                                        Runnable allSessionsClosed) {
         // close the preview in order
         CameraStatusStateMachine cameraStatusStateMachine
                 = (CameraStatusStateMachine) context
@@ -69,30 +82,41 @@
         List<String> cameraIds = cameraStatusStateMachine.getOpenSessionCameraIds();
         // reverse list so that the last opened session gets closed first
         Collections.reverse(cameraIds);
-        // A new thread is started on each call and is only stopped when the final session close
-        // arrives.
+        // With no open sessions there is nothing to chain, so no thread is started and the
+        // completion is reported straight away. The builders are left as they are.
+        if (cameraIds.isEmpty()) {
+            if (allSessionsClosed != null) {
+                allSessionsClosed.run();
+            }
+            return;
+        }
+        // A new thread is started on each call that has sessions to close and is only stopped
+        // when the final session close arrives.
         final HandlerThread closeSessionListenerThread = new HandlerThread(CLOSE_SESSION_THREAD_NAME);
         closeSessionListenerThread.start();
         final Handler closeSessionListenerHandler = new Handler(closeSessionListenerThread.getLooper());
-        closeCameraSessions(context, cameraIds, listener, cameraListener, closeSessionListenerHandler);
+        closeCameraSessions(context, cameraIds, listener, cameraListener,
+                closeSessionListenerHandler, allSessionsClosed);
     }
 
     private static void closeCameraSessions(FsmContext context,
                                             List<String> cameraIdList,
                                             CloseSessionListener closeSessionListener,
-                                            CameraListener completeRunnable, Handler handler) {
+                                            CameraListener completeRunnable, Handler handler,
+                                            Runnable allSessionsClosed) {
         if (Util.DEBUG) {
             Log.d(TAG, "closeCameraSessions");
         }
         // The iterator is shared with the wrapper, which advances it after each close; it is the
         // only record of how far the chain has got.
         ListIterator<String> iterator = cameraIdList.listIterator();
-        // With no open sessions, no close is requested and no listener is called.
+        // With no open sessions, no close is requested and no per-session listener is called;
+        // the caller has already reported completion for that case.
         if (iterator.hasNext()) {
             String nextCamera = iterator.next();
             CloseSessionListener sessionListenerWrapper =
                     new CloseSessionListenerWrapper(context, iterator, closeSessionListener,
-                            completeRunnable, handler);
+                            completeRunnable, handler, allSessionsClosed);
             CameraService.closeCameraSession(nextCamera,
                     sessionListenerWrapper, completeRunnable);
         }
@@ -104,11 +128,14 @@
         private final CloseSessionListener mCloseSessionListener;
         private final CameraListener mCameraListener;
         private final Handler mHandler;
+        private final Runnable mAllSessionsClosed;
 
         private CloseSessionListenerWrapper(FsmContext context, ListIterator<String> iterator,
                                     CloseSessionListener closeSessionListener,
-                                    CameraListener cameraListener, Handler handler) {
+                                    CameraListener cameraListener, Handler handler,
+                                    Runnable allSessionsClosed) {
             mIterator = iterator;
+            mAllSessionsClosed = allSessionsClosed;
             mCloseSessionListener = closeSessionListener;
             mCameraListener = cameraListener;
             mHandler = handler;
@@ -117,8 +144,11 @@
 
         @Override
         public void onSessionClose() {
+            // Read once: the posted close advances the iterator on the handler thread, so a later
+            // hasNext() could already see the next session taken.
+            final boolean lastSession = !mIterator.hasNext();
             // An exhausted iterator means the session that just closed was the last one.
-            if (!mIterator.hasNext()) {
+            if (lastSession) {
                 mFsmContext.getModeSetup().clearBuilders();
                 // quitSafely lets messages already posted run before the looper stops.
                 mHandler.getLooper().quitSafely();
@@ -134,6 +164,10 @@
             if (mCloseSessionListener != null) {
                 mCloseSessionListener.onSessionClose();
             }
+            // The whole chain is done only after the outer listener has heard the final close.
+            if (lastSession && mAllSessionsClosed != null) {
+                mAllSessionsClosed.run();
+            }
         }
     }
 }
